The ACL table model works out each row's role by guessing. Editing a permission finds the owning resource by walking upward and decides group versus user by comparing the row's name with the group name. A user who shares the group's name is treated as the group, and the walk throws when no resource row lies above. Showing the same vector again adds its group and user rows a second time. Each row's role and owning resource should be settled once, from the row layout, when a list is loaded. Re-showing a list should be harmless, and callers should be able to ask any row's role.

The model turns a vector of ACL items into a flat table. Each resource item is followed by a group row and then one row per user, and the expansion happens in the caller's own vector. Only resource rows carry a resName. Group and user rows are both plain AclItem objects with resName left null, grpName holding the name and grpdef holding the permission word. Nothing in the row itself says whether it is the group row or a user row. The only record of that is its position: the group row comes first, directly under the resource row.

setValueAt does not use that position. It walks upward from the edited row with a post-decrement until it meets a row whose resName is set, and it takes that row as the parent. It then picks the change type by content. A row with resName is a default change, and a row whose grpName equals the parent's grpName is a group change. Everything else is a user change. That name test is the weak point. If a user row's stored name equals the group's name, the edit is reported as GRP_PRIV_CHANGE and parent.grpdef is overwritten with the user's word, so the group's permissions change when only a user's should have. If a user or group row has a null grpName, the equals call throws a NullPointerException. The walk has its own flaw. When no resource row lies above, parentRow reaches -1, the error line is printed to System.err, and the loop still calls m_list.get(-1), which throws.

The second problem is in expandList. It treats every element it meets as a resource item and inserts a group row and the user rows after it. When the same vector is passed in again, the earlier group and user rows are read as resources too and get rows of their own. The main ACL panel calls setList with currAclVect once read-only and once with its editable setting. If that is still the same vector object at the second call, which is probably the case at least sometimes, the table grows with rows that do not exist. Take [A with user u1, B with no users]. The first expansion gives [A, A-group, u1, B, B-group], five rows. A second pass over that under the present lines inserts a new group row under A, u1's row again, and then more rows after the old A-group and u1 rows as though they were resources, so the vector ends up well beyond five rows.

My plan is to record the structure once, when a list is taken in. A private indexRows walks the vector and fills two parallel int arrays, rowKinds and parentRows. A row with resName set is ROW_RESOURCE and becomes the current parent. The first resName-null row after it is ROW_GROUP, and every later resName-null row up to the next resource is ROW_USER. Each row stores the index of its resource row, a resource row stores its own index, and rows above the first resource row store -1. This is exactly the layout expandList builds, so the index is right by construction and never compares names. For [A, A-group, u1, u2, B, B-group] the kinds are resource, group, user, user, resource, group and the parent rows are 0, 0, 0, 0, 4, 4.

I considered two other ways. One is to keep the upward walk and only guard the -1 case. That fixes the crash but not the misclassified group. The other is to mark the role inside each AclItem. AclItem belongs to the rest of the package, and I do not want to change its shape for a display concern, so the arrays stay inside the model. I also considered having setList copy the vector instead of expanding it in place. The setList comment promises that m_list and v are the same object afterwards, and the main panel may rely on currAclVect holding the expanded rows, so in-place expansion stays.

To make re-expansion harmless, expandList skips two cases at the top of its loop. A row without resName is a leftover group or user row from an earlier pass, so it gets nothing. A resource row whose next row has no resName has already been expanded, because a fresh expansion always puts the group row directly under it. A resource item from the server always has resName set, so an unexpanded vector never trips either test. A resource that is last in the vector and not yet expanded has no next row, so it is still expanded. Under the new lines, the second pass over [A, A-group, u1, B, B-group] skips A because row 1 has no resName, skips rows 1 and 2, skips B because row 4 has no resName, and skips row 4, so the size stays five. A fresh expansion is unchanged: the pre-increment still moves i past the inserted rows, so the new checks never see them on the first pass.

The index is rebuilt in setList after expansion, and in the constructor. The constructor stores the vector unexpanded, so every plain item there indexes as a resource. That is accurate for what is shown, and the model is read-only until setList in any case. With a null list both arrays are null.

There is one staleness risk. m_list is the caller's vector, and the caller can change it after setList. Today getValueAt reads resName live, so it never goes stale. For the new arrays, a private rowsIndexed helper rebuilds the index whenever the array length no longer matches m_list.size(). That covers rows being added or removed. A change that keeps the size but reorders content is not detected. Calling setList again after such a change fixes it, and re-calling is now safe.

Two public accessors expose the result. getRowKind returns ROW_RESOURCE, ROW_GROUP or ROW_USER, or ROW_NONE when there is no list or the index is out of range. getParentRow returns the resource row's index, or -1. The main panel reads resource, type and column names through getValueAt today. With these it could tell a user row from the group row without repeating the model's layout rules. The new constants sit next to the column constants, and the existing names and signatures stay as they are.

setValueAt then takes the kind and the parent row from the index. If the kind is ROW_NONE or the parent row is negative, it prints the same "Parent NOT found" line to System.err and returns without touching anything, instead of throwing from get(-1). Otherwise it takes parent straight from parentRow. For a resource row that is the row itself, so parent equals item as before. The choice between acldef and grpdef for the starting word, and the three-way dispatch, both use the kind. ROW_RESOURCE changes acldef and sends DEF_PRIV_CHANGE, ROW_GROUP changes grpdef on the row and on the parent and sends GRP_PRIV_CHANGE, and ROW_USER sends USR_PRIV_CHANGE. For a resource A whose group and one of whose users carry the same stored name, editing READ on that user row today updates parent.grpdef and reports a group change. With the index, that row is ROW_USER, only its own grpdef changes, and the listener hears a user change. The bit handling inside the four column branches stays as it is.

isCellEditable gets the matching guard. setList with a null list and canBeEdited true would today make the placeholder row's permission cells editable, and setValueAt would then fail on the null list. Requiring a parent row of 0 or more keeps the placeholder and any row without a resource read-only, while every real row of an editable list stays editable, because every row below a resource has a parent.

getValueAt keeps its resName-based checks. It distinguishes only resource rows from the rest, and that rule is the same one the index is built on, so the display does not change. The header comment described setValueAt as finding the resource row above the edited row and defined a resource row only by resName. I will reword it to describe the recorded kinds and the positional group rule. The setList comment will gain a note that re-passing an expanded vector adds nothing. The comment over the dispatch will say the kind decides, not a name match.

A test should pin down several things. On [A, A-group, u1, u2, B, B-group] the kinds and parent rows are as listed above. Calling setList twice with the same vector leaves its size unchanged. An edit on a user row whose name equals the group's name reaches the listener as USR_PRIV_CHANGE and leaves the parent's grpdef alone. setValueAt on a row above any resource returns without an exception. With no list, the placeholder row reports ROW_NONE and is not editable even when setList was given true.

@@ -3,9 +3,12 @@
  * row and then one row per user. Edits to the four permission check-box columns are turned back
  * into privilege bits. setList expands the caller's vector into this row layout and sets whether
  * edits are allowed; getValueAt reads acldef for resource rows and grpdef for group and user rows.
- * setValueAt finds the resource row above the edited row, updates the flag word, and reports the
- * single changed bit to the optional AclChgListener. A row is a resource row exactly when its
- * resName is non-null.
+ * setValueAt looks up the resource row that owns the edited row, updates the flag word, and
+ * reports the single changed bit to the optional AclChgListener. The kind of each row (resource,
+ * group or user) and the index of its resource row are recorded whenever a list is taken in, and
+ * getRowKind and getParentRow report them. A row is a resource row exactly when its resName is
+ * non-null; the first row below a resource row is its group row, and the rest up to the next
+ * resource row are its user rows. Group and user rows are told apart by position, not by name.
  */
 package com.ralnoro.SpdsMgr;
 
@@ -38,6 +41,15 @@
     */
    public static final int NumberCols   = 10;
 
+   /**
+    * Kinds of rows, as returned by getRowKind. ROW_NONE stands for a row that is not backed by a
+    * list item, such as the placeholder row shown while no list is loaded.
+    */
+   public static final int ROW_NONE     = -1;
+   public static final int ROW_RESOURCE = 0;
+   public static final int ROW_GROUP    = 1;
+   public static final int ROW_USER     = 2;
+
    protected static WAdminResource bundle = new WAdminResource(AclTableModel.class);
    protected NodeInterface m_node;
    protected Vector m_list;
@@ -47,6 +59,16 @@
     */
    protected com.ralnoro.SpdsMgr.AclChgListener chgListener = null;
    private boolean isEditable = false;   // set with each list
+   /**
+    * Kind of each row of m_list (ROW_RESOURCE, ROW_GROUP or ROW_USER), rebuilt by indexRows
+    * whenever a list is taken in. Null while no list is loaded.
+    */
+   private int rowKinds[] = null;
+   /**
+    * For each row of m_list, the index of the resource row it belongs to; a resource row holds
+    * its own index, and a row above the first resource row holds -1.
+    */
+   private int parentRows[] = null;
 
    /**
     * The vector is stored as given, not expanded, and the model stays read-only until setList is
@@ -63,6 +85,7 @@
       m_node = node;
       m_list = itemsList;
       chgListener = callback;
+      indexRows(m_list);   // the list is not expanded here, so plain items all count as resources
       String pp =  "Plugin.AclMgr.Main.ColName.Col-";
       for (int i=0; i<NumberCols; i++) {
         String propertyName = pp + Integer.toString(i+1);  // these are 1 based publicly
@@ -73,8 +96,10 @@
    // Expands the given list with group and user rows and shows it.
    public void setList(Vector v, boolean canBeEdited) {
       // expandList changes the caller's vector in place and returns it, so m_list and v are the
-      // same object afterwards.
+      // same object afterwards. Passing a vector that an earlier call already expanded adds no
+      // rows, so the same vector can be shown again, for example with another editable setting.
       m_list = expandList(v);
+      indexRows(m_list);
       isEditable = canBeEdited;
       fireTableDataChanged();
    }
@@ -89,6 +114,18 @@
 
      for (int i=0; i<v.size();i++) {
        item = (com.ralnoro.SpdsMgr.AclItem) v.get(i);
+       if (null == item.resName) {
+          // A group or user row from an earlier expansion of this vector; it belongs to the
+          // resource row above it and gets no rows of its own.
+          continue;
+       }
+       if (i+1 < v.size() &&
+           null == ((com.ralnoro.SpdsMgr.AclItem) v.get(i+1)).resName) {
+          // The row below already is this item's group row, so the item was expanded before.
+          // Its group and user rows are passed over by the check above on the next passes.
+          condLog("Already expanded: " + item.resName);
+          continue;
+       }
        sub = new com.ralnoro.SpdsMgr.AclItem();
        sub.grpName = item.grpName;
        sub.grpdef  = item.grpdef;
@@ -110,6 +147,68 @@
        }
      }
      return v;
+   }
+
+   // Records the kind of each row and the index of the resource row it belongs to. A row with
+   // resName set is a resource row, the first row without one below it is its group row, and the
+   // others up to the next resource row are its user rows. This is the layout expandList builds,
+   // so group and user rows are told apart by position, never by comparing names.
+   private void indexRows(Vector v) {
+     if (null == v) {
+        rowKinds = null;
+        parentRows = null;
+        return;
+     }
+     int size = v.size();
+     rowKinds = new int[size];
+     parentRows = new int[size];
+     int parentRow = -1;
+     boolean groupSeen = true;   // rows above the first resource row count as user rows
+     for (int i=0; i<size; i++) {
+        com.ralnoro.SpdsMgr.AclItem item = (com.ralnoro.SpdsMgr.AclItem) v.get(i);
+        if (null != item.resName) {
+           rowKinds[i] = ROW_RESOURCE;
+           parentRow = i;
+           groupSeen = false;
+        } else if (!groupSeen) {
+           rowKinds[i] = ROW_GROUP;
+           groupSeen = true;
+        } else {
+           rowKinds[i] = ROW_USER;
+        }
+        parentRows[i] = parentRow;
+     }
+   }
+
+   /**
+    * Returns ROW_RESOURCE, ROW_GROUP or ROW_USER for a row of the current list, or ROW_NONE when
+    * no list is loaded or the row is out of range.
+    */
+   public int getRowKind(int row) {
+      if (!rowsIndexed() || row < 0 || row >= rowKinds.length)
+         return ROW_NONE;
+      return rowKinds[row];
+   }
+
+   /**
+    * Returns the index of the resource row that the given row belongs to (its own index for a
+    * resource row), or -1 when there is none or no list is loaded.
+    */
+   public int getParentRow(int row) {
+      if (!rowsIndexed() || row < 0 || row >= parentRows.length)
+         return -1;
+      return parentRows[row];
+   }
+
+   // Makes sure the row index matches m_list. The vector is the caller's own, so if its size
+   // changed since it was taken in, the index is rebuilt from its current rows. A change that
+   // keeps the size needs a new call to setList.
+   private boolean rowsIndexed() {
+      if (null == m_list)
+         return false;
+      if (null == rowKinds || rowKinds.length != m_list.size())
+         indexRows(m_list);
+      return true;
    }
 
 
@@ -230,7 +329,9 @@
    }
 
    public boolean isCellEditable(int row, int col) {
-      if (col>=COL_READ && col<=COL_CONTROL && isEditable) {    // only cols 6-9 can be edited
+      // only cols 6-9 can be edited, and only on rows that belong to a resource; the placeholder
+      // row and rows above the first resource row stay read-only
+      if (col>=COL_READ && col<=COL_CONTROL && isEditable && 0 <= getParentRow(row)) {
         return true;
       } else {
         return false;
@@ -246,21 +347,21 @@
          logPrint("*** Int Error: AclTblModel, Invalid Class, Expected Boolean Got "+val.getClass().getName());
       }
 
+      int kind = getRowKind(row);
+      int parentRow = getParentRow(row);
+      if (ROW_NONE == kind || 0 > parentRow) {
+         // No list item backs this row, or it lies above the first resource row, so there is
+         // no resource whose ACL the edit could change; nothing is modified.
+         System.err.println("*** Internal Error: AclTableMdl: Parent NOT found");
+         return;
+      }
       com.ralnoro.SpdsMgr.AclItem item   = (com.ralnoro.SpdsMgr.AclItem) m_list.get(row);
-      com.ralnoro.SpdsMgr.AclItem parent = item;
-      int parentRow = row;
-      // Walks upward to the nearest resource row. parentRow-- is a post-decrement, so the first
-      // pass rereads the edited row itself. Example: with row 0 a resource, row 1 a group and row
-      // 2 a user, editing row 2 reads row 2, then 1, then 0, whose resName stops the loop. On a
-      // resource row the loop does not run, so parent equals item.
-      while (null == parent.resName) { // if resName is set, it has a def acl flag
-        if (0 > parentRow) {
-           System.err.println("*** Internal Error: AclTableMdl: Parent NOT found");
-        }
-        parent = (com.ralnoro.SpdsMgr.AclItem) m_list.get(parentRow--);
-      }
-      condLog("Modifying ACL: " + item);
-      condLog("       Parent: " + parent);
+      // The resource row was recorded when the list was taken in. Example: with row 0 a
+      // resource, row 1 its group and row 2 a user, editing row 2 takes row 0 as parent. For a
+      // resource row it is the row itself, so parent equals item.
+      com.ralnoro.SpdsMgr.AclItem parent = (com.ralnoro.SpdsMgr.AclItem) m_list.get(parentRow);
+      condLog("Modifying ACL: " + item + " (kind " + kind + ")");
+      condLog("       Parent: " + parent + " at row " + parentRow);
 
       int newpriv = 0;
       boolean v =((Boolean) val).booleanValue();
@@ -268,7 +369,7 @@
       if (col>=COL_READ && col<=COL_CONTROL) {
          // Starts from the row's current word, so the other privilege bits and any bits above
          // ACLDEF_PRIVMASK stay untouched.
-         int def = ((null != item.resName) ? item.acldef : item.grpdef );
+         int def = ((ROW_RESOURCE == kind) ? item.acldef : item.grpdef );
          if (col == COL_READ) {            // "READ" was selected
             // Each column sets its allowed bit and clears its denied bit, or the reverse, so the
             // pair never holds both; newpriv carries only the one bit now set. Example: def 0x11
@@ -313,16 +414,17 @@
                newpriv = com.ralnoro.SpdsMgr.AclItem.ACLDEF_NOCONTROL;
             }
          }
-         // The kind of row picks the change type: a resource row changes acldef, a row whose name
-         // matches the parent's grpName is the group row, and any other row is a user row.
-         if (null != item.resName) {
+         // The kind recorded for the row picks the change type: a resource row changes acldef,
+         // the first row below it is the group row, and any other row is a user row. A user whose
+         // name equals the group's name is still a user row.
+         if (ROW_RESOURCE == kind) {
             condLog("---Changing Default Permissions");
             item.acldef = def;
             if(null != chgListener) {
               chgListener.aclChanged(parent, item,
                  com.ralnoro.SpdsMgr.AclChgListener.DEF_PRIV_CHANGE, newpriv);
             }
-         } else if (true == item.grpName.equals(parent.grpName)) {
+         } else if (ROW_GROUP == kind) {
             condLog("---Changing Group Permissions");
             item.grpdef = def;
             parent.grpdef = def;  // for change listener callee
